The lock overlay always shows the same built-in lock picture. Screens that want a different lock graphic have no way to get one. A layout's android:src is ignored, because the first showLock replaces it with the built-in image. There is also nothing to call at runtime. The overlay should accept a lock image from the layout through android:src, and from code through a public setLockImageResource method. Passing zero should bring back the built-in picture. Changing the image while the lock is on screen should update it at once. Views that set nothing must look exactly as they do today.

showLock makes the view visible, calls setImageResource(R.drawable.lock_thumbnail) and records State.LOCKED. The drawable is a literal inside that method, so every LockView shows the same graphic. The XML constructor already reads one attribute from the layout, the background colour through R.styleable.LockView. Nothing comparable exists for the image. Several adapters and item views call showLock, so a per-screen lock graphic can only come from the view's own configuration.

A layout can already write android:src on a LockView, and ImageView loads it in super(context, attrs). It does no good, though. init sets the view to GONE, so that image is never seen before the first method call. After that, showLock overwrites it with lock_thumbnail, and hideLock clears it with setImageResource(0). The attribute is silently thrown away.

I want one field that holds the drawable resource showLock uses. It starts at a default constant equal to R.drawable.lock_thumbnail, and showLock reads the field instead of the literal. The field can be filled from two places. In the XML constructor, after setBackgroundColor(attrs), a small helper reads android:src. From code, setLockImageResource sets it, and a matching getter reports the current value.

I use android.R.attr.src for XML rather than a new entry in the LockView styleable. A new styleable entry would mean a new attribute declaration outside this class, and the platform attribute already means "the image of this ImageView". It also makes the existing, ignored android:src in layouts meaningful. The helper follows the same pattern as setBackgroundColor. It calls mContext.obtainStyledAttributes with an int array holding just android.R.attr.src, checks the TypedArray for null, takes getResourceId(0, 0), recycles, and only overwrites the field when the id is non-zero. A layout without android:src therefore keeps the default. The one-argument constructor never reads attributes, so it keeps the default too.

The setter has two edge cases. First, zero. hideLock uses setImageResource(0) to mean "background only". If zero were stored as the lock image, showLock would become indistinguishable from hideLock except for the reported state. So zero restores the default instead. Second, timing. If the view is already in State.LOCKED when the image changes, waiting for the next showLock would leave the old graphic on screen. The setter therefore reapplies the image immediately in that case. In State.VISIBLE or State.HIDDEN it only stores the id, because the lock image is not showing and must not suddenly appear.

Examples make the difference concrete. Take a LockView inflated with android:src pointing at some drawable lock_red, then given showLock. Today the view ends up showing lock_thumbnail, with state LOCKED. Afterwards it shows lock_red, with state LOCKED. A LockView with no src that gets setLockImageResource(lock_red) while locked switches from lock_thumbnail to lock_red at once. The same call while hidden changes nothing on screen until the next showLock. setLockImageResource(0) followed by showLock shows lock_thumbnail, exactly as before.

Nothing about state tracking changes. showLock, hideLock and showProgram still set the same visibility and the same State values. The initial State.VISIBLE quirk described in the field's comment is untouched. Existing callers only ever call showLock, hideLock and showProgram with no arguments, so they compile and behave identically when no image is configured.

One subtlety remains. When android:src is present, ImageView has already put that drawable on the view during construction. That is harmless, because init leaves the view GONE. The first visible state always comes from one of the three methods, and each either sets the lock image, clears the image, or keeps the view gone. I don't clear the drawable in the constructor because it cannot be seen anyway.

The class header says the view "shows a lock image". That is still true, but it should now say where the image comes from, so the comment names the default, android:src and the setter. The setter and the helper each get a short comment in the file's existing style. The default constant is a private static final int initialised from the R field. That is fine even where R ids are not compile-time constants.

A test should pin down four things. First, with no android:src, showLock shows lock_thumbnail and getLockImageResource returns it. Second, with android:src in the attribute set, the getter returns that id before any call, and showLock displays it. Third, setLockImageResource while LOCKED changes the displayed drawable immediately, but while HIDDEN it leaves visibility at GONE. Fourth, setLockImageResource(0) makes the getter return the default again. getState should still report LOCKED, VISIBLE and HIDDEN after the same calls as today.

@@ -1,5 +1,6 @@
 /*
- * Image view overlay that shows a lock image, shows only its background, or hides itself, and
+ * Image view overlay that shows a lock image (lock_thumbnail unless android:src in the layout or
+ * setLockImageResource names another), shows only its background, or hides itself, and
  * getState reports which of these three methods ran last. It fills its parent, centres its image
  * inside 5 dp of padding and starts hidden.
  */
@@ -23,7 +24,14 @@
         VISIBLE
     }
 
+    private static final int DEFAULT_LOCK_RES_ID = R.drawable.lock_thumbnail;
+
     private Context mContext;
+
+    /**
+     * Drawable resource that showLock puts on screen.
+     */
+    private int mLockResId = DEFAULT_LOCK_RES_ID;
 
     /**
      * Reads VISIBLE until one of the three methods runs, although init hides the view.
@@ -39,6 +47,7 @@
         super(context, attrs);
         init(context);
         setBackgroundColor(attrs);
+        readLockImage(attrs);
     }
 
     private void init(Context context) {
@@ -52,7 +61,7 @@
 
     public void showLock() {
         setVisibility(VISIBLE);
-        setImageResource(R.drawable.lock_thumbnail);
+        setImageResource(mLockResId);
         state = State.LOCKED;
     }
 
@@ -68,6 +77,21 @@
     public void showProgram() {
         setVisibility(GONE);
         state = State.HIDDEN;
+    }
+
+    /**
+     * Sets the drawable that showLock displays. Zero restores the default lock image. When the
+     * lock is on screen the new image shows at once; otherwise it is used by the next showLock.
+     */
+    public void setLockImageResource(int resId) {
+        mLockResId = resId != 0 ? resId : DEFAULT_LOCK_RES_ID;
+        if (state == State.LOCKED) {
+            setImageResource(mLockResId);
+        }
+    }
+
+    public int getLockImageResource() {
+        return mLockResId;
     }
 
     @Override
@@ -89,6 +113,20 @@
         }
     }
 
+    /**
+     * Takes the lock image from android:src when the layout sets it; otherwise keeps the default.
+     */
+    private void readLockImage(AttributeSet attrs) {
+        TypedArray ta = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        if (ta != null) {
+            int resId = ta.getResourceId(0, 0);
+            ta.recycle();
+            if (resId != 0) {
+                mLockResId = resId;
+            }
+        }
+    }
+
     public State getState() {
         return state;
     }
